Pressing Escape in an error or question dialog is currently treated as if the user had chosen the first button. A Yes/No question dismissed that way counts as Yes, and a failed transmission is retried although nobody agreed to it. Closing the window with the title bar is already reported as closed. Any dismissal without a button press should be reported the same way, including for single-button dialogs. If two buttons carry the same text, the answer should belong to the one that was pressed. Answers from ordinary button presses must stay as they are.

The weak spot is the end of display(). After the modal dialog returns, it checks whether pane.getValue() is null and answers CLOSE_PRESSED if so. Otherwise it starts with selectedIndex at 0 and walks through optionsStrings looking for an equal label. If nothing matches, the index is still 0, and that is the first button. So every value the method does not recognise is read as the most affirmative answer in the dialog.

Such a value is easy to produce. Closing the window from the title bar makes JOptionPane store null, which the present code handles. Escape goes another way: the standard Swing look and feels bind it to an action that stores JOptionPane.CLOSED_OPTION, an Integer with the value -1. It is neither null nor equal to any label. The same goes for the pane's own uninitialised marker, which would remain if something hid the dialog without setting a value.

Take a YES_NO dialog in English. The strings are "Yes" and "No", and the user presses Escape. pane.getValue() is Integer -1, the null check passes it on, the loop finds no match, selectedIndex stays 0, and the YES_NO branch returns YES_PRESSED, which is 2. With the new code the value is not one of the dialog's own choices, so the result is CLOSE_PRESSED, which is 4. Clicking "Yes" returns 2 and clicking "No" returns 3 both before and after.

The consequences are worst where the dialog asks for consent. checkRepeatTransmission uses customized options with "Yes" at index 0, and the comment there says that 0 means retry. Escape therefore starts another transmission. Elsewhere in the program the hardware settings ask with OK_CANCEL and the access control settings with YES_NO, so those questions are exposed to the same misreading.

There is a second flaw in the same loop. It compares labels by equals and does not stop at the first hit, so two buttons with the same text both resolve to the later one. With customized options of "Retry" and "Retry", pressing the first returns 1 today. Labels come from the language resources or from callers, so nothing in this method rules out a collision. It is probably rare, but it has the same cause: the answer is rebuilt from display text.

The smallest repair would be to start selectedIndex at -1 and return CLOSE_PRESSED when it stays there. That cures Escape but leaves the label comparison in place, and it leaves the knowledge of each dialog type split in two. The switch at the top decides which buttons exist and in which order, while a ladder of eight conditions at the bottom repeats that order as numbers. Adding or reordering a button means keeping both in step by hand.

I prefer to say once, at the point where a button is defined, what it means. A small private class, Choice, holds a label and the value display() returns for it. JOptionPane accepts any object as an option: for one that is neither a component nor an icon, it creates a button from toString() and stores that very object as the value when the button is pressed. Returning the label from toString() keeps the visible text, and the object coming back already carries its answer.

Reading the answer then becomes a type check. If the pane's value is a Choice, its result is returned; null, Integer -1, the uninitialised marker or anything else gives CLOSE_PRESSED. This also settles duplicate labels, because each button has its own instance and Choice does not define equality by text. Pressing the first of two "Retry" buttons now gives 0 and the second gives 1.

The table of choices has to reproduce today's mapping exactly. YES_NO_CANCEL gives YES_PRESSED, NO_PRESSED and CANCEL_PRESSED in button order, YES_NO gives the first two, OK_CANCEL gives OK_PRESSED and CANCEL_PRESSED, and CANCEL gives CANCEL_PRESSED. One oddity needs care: an options type outside the five constants shows a single OK button but falls through the ladder to CANCEL_PRESSED. I keep that by giving the default case its own entry, because changing the answer for a pressed button is not the aim here.

Customized options keep returning their index. The choices are built from the options array with the position as result, so callers that compare against 0, 1 or 2 see the same numbers. An ambiguity remains for a dialog with five or more customized buttons, where index 4 equals CLOSE_PRESSED. That exists today for the title bar and cannot be solved without altering a return value, so I leave it.

The Help button needs attention because it shares the array with the real options. It is a JButton, and JOptionPane places components as they are, without making them set the value. It stays last, and since it is not a Choice it can never be taken for an answer. I also keep it in its own variable instead of casting the last array element twice, which means the local declaration in the ProgramException handler has to go; otherwise it would clash with the outer one.

Callers will notice one thing: Escape now yields CLOSE_PRESSED where it used to yield the first button's answer. This includes dialogs with only an OK button, which today answer OK_PRESSED on Escape. Since the title bar already produces CLOSE_PRESSED for every type, callers should be prepared for it, though any caller that tests only for "not NO_PRESSED" still has to be checked. checkRepeatTransmission needs no new branch, because its condition on CLOSE_PRESSED already leaves the result false.

Several comments describe the return value and would be incomplete afterwards. The description of CLOSE_PRESSED says only that it is a constant for a dialog, and the one in checkRepeatTransmission mentions only the window being closed. The constructor for customized options promises an index without mentioning dismissal, and so does the note where customizedOptions is set. I bring these in line, along with the return description of display(), so that the contract reads the same everywhere.

A test should open each options type, press every button and check the constant, then dismiss once with Escape and once from the title bar and expect 4 both times. It should do the same for customized options, including two equal labels, where the pressed position must come back. An unknown options type should still answer CANCEL_PRESSED for its OK button. Finally, a dialog with a help key should show Help last and give the same answers as without it.

@@ -49,7 +49,8 @@
    */
   public static final int NO_PRESSED = 3;
   /**
-   * Constant for a dialog.
+   * Constant for a dialog that was dismissed without pressing one of its buttons, either by closing
+   * the window or with the Escape key.
    */
   public static final int CLOSE_PRESSED = 4;
 
@@ -129,6 +130,51 @@
    * for later calls.
    */
   private String fTitle;
+
+  /**
+   * A button of the dialog together with the value {@link LogoError#display()} returns for it.
+   * The option pane uses {@link #toString()} as button text and hands back the pressed instance.
+   */
+  private static final class Choice
+  {
+    /**
+     * Text of the button.
+     */
+    private final String label;
+
+    /**
+     * Value returned by display() when the button is pressed.
+     */
+    private final int result;
+
+    /**
+     * Default constructor.
+     * @param label text of the button.
+     * @param result value returned by display() when the button is pressed.
+     */
+    Choice(String label, int result)
+    {
+      this.label = label;
+      this.result = result;
+    }
+
+    /**
+     * Getter for the result.
+     * @return Returns the value that stands for this button.
+     */
+    int getResult()
+    {
+      return result;
+    }
+
+    /**
+     * @return Returns the text of the button.
+     */
+    public String toString()
+    {
+      return label;
+    }
+  }
 
   /**
    * Default constructor. Sets the errors text.
@@ -215,7 +261,7 @@
 
   /**
    * Constructor with customized options. The returned value of {@link #display()} is the index
-   * of the selected option.
+   * of the selected option, or {@link #CLOSE_PRESSED} if the dialog is dismissed without a choice.
    * @param parent reference to the parent component or null if there is no parent.
    * @param errorTextKey key to get the text of the error from the Resource.
    * @param errorTextDefault defaultValue for the error text.
@@ -235,7 +281,7 @@
     this.messageType = messageType;
     this.options = options;
     // With customized options, display() returns the chosen option's index rather than a *_PRESSED
-    // constant.
+    // constant. Only a dismissed dialog still gives CLOSE_PRESSED.
     customizedOptions = true;
   }
 
@@ -280,8 +326,9 @@
   {
 	  
     // Every dialog here uses customized options, so display() returns an index. OK_PRESSED (0) is
-    // "Yes" and means retry, and CANCEL_PRESSED (1) is "No". CLOSE_PRESSED (4) means the window
-    // was closed. Index 2, the port button, reaches the last branch.
+    // "Yes" and means retry, and CANCEL_PRESSED (1) is "No". CLOSE_PRESSED (4) means the dialog
+    // was dismissed, by closing the window or with Escape, and never leads to a retry. Index 2,
+    // the port button, reaches the last branch.
     ApplicationSurface applicationWindow = Application.getInstance().getApplicationSurface();
     boolean result = false;
     int tfeError = tfe.getError();
@@ -397,48 +444,12 @@
   /**
    * Displays the error dialog.
    * @return Constant for the pressed button. <br>Has a values from 0 to 4 according to the options type,
-   * or the index of the selected option if customized options are set.
+   * or the index of the selected option if customized options are set. <br>If the dialog is dismissed
+   * without pressing a button, the value is {@link #CLOSE_PRESSED} in both cases.
    */
   public int display()
   {
-    String[] optionsStrings;
-    
-    if (!customizedOptions)
-    {
-      // Cases match OK=0, OK_CANCEL=1, YES_NO=2, YES_NO_CANCEL=3, CANCEL=4. An unknown type shows
-      // a single OK button.
-      switch (optionsType)
-      {
-        case YES_NO_CANCEL :
-          optionsStrings = new String[] 
-        		            { Language.getString("dialog.error.yes", "Yes"), 
-        					Language.getString("dialog.error.no", "No"), 
-        					Language.getString("dialog.error.cancel", "Cancel")};
-          break;
-        case YES_NO :
-          optionsStrings = new String[] 
-        		            { Language.getString("dialog.error.yes", "Yes"), 
-        					Language.getString("dialog.error.no", "No")};
-          break;
-        case OK_CANCEL :
-          optionsStrings = new String[] 
-        		            { Language.getString("dialog.error.ok", "OK"), 
-        					Language.getString("dialog.error.cancel", "Cancel")};
-          break;
-        case CANCEL :
-            optionsStrings = new String[] 
-          		            { Language.getString("dialog.error.cancel", "Cancel")};
-            break;
-        case OK :
-        default :
-            optionsStrings = new String[] 
-          		            { Language.getString("dialog.error.ok", "OK")};
-      }
-    }
-    else
-    {
-      optionsStrings = options;
-    }
+    Choice[] choices = createChoices();
     
     // The replacement is stored in the field, so later calls keep the application surface as
     // parent.
@@ -458,21 +469,16 @@
     		fTitle = Application.getInstance().getApplicationSurface().getWindow().getTitle();
     }
 
-    // The Help button goes last so the option indexes stay unchanged. The index search below
-    // checks only optionsStrings, so Help never counts as a choice.
-    Object[] buttons = new JButton[optionsStrings.length];
-	if (fHelpKey != null) 
-	{
-	    Object[] optionsWithHelp = new Object[optionsStrings.length + 1];
-	    System.arraycopy(optionsStrings, 0, optionsWithHelp, 0, optionsStrings.length);
-	    JButton optionHelp = new JButton(Language.getString("global.help", "Help"));
-	    optionsWithHelp[optionsWithHelp.length - 1] = optionHelp;
-	    buttons = optionsWithHelp;
-	} 
-	else 
-	{
-		buttons = optionsStrings;
-	}
+    // The Help button goes last. It is not a Choice, so it never counts as an answer.
+    JButton helpButton = null;
+    Object[] buttons = choices;
+    if (fHelpKey != null)
+    {
+      helpButton = new JButton(Language.getString("global.help", "Help"));
+      buttons = new Object[choices.length + 1];
+      System.arraycopy(choices, 0, buttons, 0, choices.length);
+      buttons[choices.length] = helpButton;
+    }
     
 	//create the option pane
 	JOptionPane pane = new JOptionPane(getErrorText(), messageType, JOptionPane.DEFAULT_OPTION, null,
@@ -485,13 +491,12 @@
 		{
 			// A ProgramException disables the Help button. Any other exception is only printed,
 			// and the button stays enabled.
-			LogoHelp.getHelpBroker().enableHelpOnButton((JButton) buttons[buttons.length - 1], fHelpKey, 
+			LogoHelp.getHelpBroker().enableHelpOnButton(helpButton, fHelpKey, 
 					LogoHelp.getHelpSet());
 			setHelpWindowZoomScale();
 		} 
 		catch (ProgramException e) 
 		{
-			JButton helpButton = (JButton) buttons[buttons.length - 1];
 			helpButton.setEnabled(false);
 		}
 		catch(Exception e)
@@ -526,65 +531,69 @@
 	if(parentDialog != null)
 	    parentDialog.toFront();
 
-    // Closing the window without choosing leaves the value null.
-    if (pane.getValue() == null)
-    {
-      return LogoError.CLOSE_PRESSED;
-    }
-
-    // Stays 0 when the value matches no option string.
-    int selectedIndex = 0;
-    for (int i = 0; i < optionsStrings.length; i++)
-    {
-      // Labels are compared with equals, so duplicate labels resolve to the last match.
-      if (optionsStrings[i].equals(pane.getValue()))
+    return getAnswer(pane.getValue());
+  }
+
+  /**
+   * Creates the buttons of the dialog, each with the value display() returns for it.
+   * @return Returns the choices in the order in which they are shown.
+   */
+  private Choice[] createChoices()
+  {
+    if (customizedOptions)
+    {
+      // Customized options are answered with their index.
+      Choice[] choices = new Choice[options.length];
+      for (int i = 0; i < options.length; i++)
       {
-        selectedIndex = i;
+        choices[i] = new Choice(options[i], i);
       }
-    }
-    
-    if(this.customizedOptions)
-    {
-    	return selectedIndex;
-    }
-
-    // Standard types map their index to a constant. Anything not listed, including the CANCEL type
-    // and unknown types, falls through to CANCEL_PRESSED.
-    if (optionsType == OK && selectedIndex == 0)
-    {
-      return LogoError.OK_PRESSED;
-    }
-
-    if (optionsType == OK_CANCEL && selectedIndex == 0)
-    {
-      return LogoError.OK_PRESSED;
-    }
-    if (optionsType == OK_CANCEL && selectedIndex == 1)
-    {
-      return LogoError.CANCEL_PRESSED;
-    }
-    if (optionsType == YES_NO && selectedIndex == 0)
-    {
-      return LogoError.YES_PRESSED;
-    }
-    if (optionsType == YES_NO && selectedIndex == 1)
-    {
-      return LogoError.NO_PRESSED;
-    }
-    if (optionsType == YES_NO_CANCEL && selectedIndex == 2)
-    {
-      return LogoError.CANCEL_PRESSED;
-    }
-    if (optionsType == YES_NO_CANCEL && selectedIndex == 0)
-    {
-      return LogoError.YES_PRESSED;
-    }
-    if (optionsType == YES_NO_CANCEL && selectedIndex == 1)
-    {
-      return LogoError.NO_PRESSED;
-    }
-    return LogoError.CANCEL_PRESSED;
-  }
+      return choices;
+    }
+
+    switch (optionsType)
+    {
+      case YES_NO_CANCEL :
+        return new Choice[] {
+            new Choice(Language.getString("dialog.error.yes", "Yes"), YES_PRESSED),
+            new Choice(Language.getString("dialog.error.no", "No"), NO_PRESSED),
+            new Choice(Language.getString("dialog.error.cancel", "Cancel"), CANCEL_PRESSED)};
+      case YES_NO :
+        return new Choice[] {
+            new Choice(Language.getString("dialog.error.yes", "Yes"), YES_PRESSED),
+            new Choice(Language.getString("dialog.error.no", "No"), NO_PRESSED)};
+      case OK_CANCEL :
+        return new Choice[] {
+            new Choice(Language.getString("dialog.error.ok", "OK"), OK_PRESSED),
+            new Choice(Language.getString("dialog.error.cancel", "Cancel"), CANCEL_PRESSED)};
+      case CANCEL :
+        return new Choice[] {
+            new Choice(Language.getString("dialog.error.cancel", "Cancel"), CANCEL_PRESSED)};
+      case OK :
+        return new Choice[] {
+            new Choice(Language.getString("dialog.error.ok", "OK"), OK_PRESSED)};
+      default :
+        // An unknown type shows a single OK button, but is answered with CANCEL_PRESSED.
+        return new Choice[] {
+            new Choice(Language.getString("dialog.error.ok", "OK"), CANCEL_PRESSED)};
+    }
+  }
+
+  /**
+   * Translates the value of the option pane into the return value of display().
+   * @param value value of the option pane after the dialog has been closed.
+   * @return Returns the result of the pressed button or CLOSE_PRESSED if no button was pressed.
+   */
+  private static int getAnswer(Object value)
+  {
+    if (value instanceof Choice)
+    {
+      return ((Choice) value).getResult();
+    }
+    // Closing the window leaves null, Escape leaves JOptionPane.CLOSED_OPTION. Neither is a choice.
+    return CLOSE_PRESSED;
+  }
+
   /**
    * tries to display the dialog in the event dispatch thread.
    */
